A map built by `MapGenerator.create` throws away the arguments it was built from. That includes the seed, even when `create` picked it from the clock. So a game cannot offer "restart this map" or send the seed of a map it already built to another client. The only way to rebuild the same layout is to have kept every argument outside the map beforehand.

The map should remember how it was built. It should report its seed and game mode, and it should be able to build a fresh copy of itself with the same layout.

Both `create` overloads end in the seeded one, and everything random there comes from `new LcgRandom(seed)`. Centre piece, team base, quarter order, bases, sectors and fillers are all drawn from that one source in a fixed order. The comment on the seeded overload already says clients with the same seed build the same map. But the seed only lives in a local variable. The overload without a seed passes `System.nanoTime()` straight through, so that value is gone as soon as the call returns. The stored `LcgRandom` does not help either. It has already advanced through every draw of the build and probably keeps advancing as the game uses `getRandom`, so its start cannot be read back.

The same is true of the other build arguments. `mode` picks the generator and sets the players' readiness, nations and scores for it. `mapWidth` and `mapHeight` go into the grids. `numPlayers` only bounds a loop. A caller that wants to rebuild the map has to have kept all of these itself.

I will keep the arguments on the map and offer a rebuild built on them. The new fields are `seed`, `mode`, `mapWidth`, `mapHeight` and `playerCount`. `create` assigns them straight after the random source is set, since a static method of the class can write the private fields directly. Only the seed and the mode get public getters. Width and height stay private, because the grids already carry the map size. A host mainly needs the seed, plus the mode to label it. The unseeded overload's comment gains a sentence saying the chosen seed can be read through `getSeed`.

The rebuild, `recreate`, calls the seeded `create` with the scenario army, the name and the stored values, and returns a new map. I prefer a new object to resetting this one in place. An in-place reset would need to empty units and terrain and undo grid placements. It would also have to put players back that `configure` removed, and attach a new generator. `create` already does all of that correctly, and callers such as the game setup already work by assigning the result of `create` to their field.

There is one difference from plain `create`: `create` always sets the label to null, and `recreate` copies this map's label onto the copy. A restarted map should look the same as the one it replaces.

What the rebuild does not reproduce matters as much:
- `playerCount` is the `numPlayers` that was asked for. If `configure` later removed players, the rebuild has the full count again.
- Changes from `applyCommand` and `configure` (humans, nations, income, readiness) are not replayed. The rebuild is the map as `create` left it.
- `create` calls `applyDifficulty(Settings.getDifficulty())`, so the difficulty is read from the settings at the time of the rebuild. It only affects player types, income, upkeep and the players' walkable and visible areas, not any random draw, so the layout still matches.

The comment on the new method says the last two, and the comment in `create` says the first. Keeping the same layout also relies on the army's piece arrays being unchanged and on `MapParser` drawing only from the map's own random. The latter is probably true, since it reads `context.getRandom()`.

A map made any other way than by `create`, for example by the implicit constructor in test helpers, has a null `mode` and a zero seed. Calling `create` with a null mode would fail inside the switch with an unhelpful exception. So `recreate` checks for a null mode first and throws a `RuntimeException` with a short message, matching the plain `RuntimeException("Map is too small.")` style already in `create`. `getSeed` returns 0 for such a map and `getMode` returns null, and the field comment says so.

An example. With seed 42, `SURVIVAL`, a 64 by 64 map and six players, the current code gives players 0 and 4 team A and a central base, and nothing about the map reveals 42 afterwards. `configure` cannot cut the list down to two players, because it keeps the humans of a team generator. With the new lines, `getSeed` returns 42 and `getMode` returns `SURVIVAL`. `recreate` returns a map with six players, where 0 and 4 are team A and the others score 67, 134, 201 and 268. It makes the same random draws in the same order, so it probably has the same pieces in the same cells. The map built through the unseeded overload also reports the `nanoTime` value it used, so a host can pass that value to other clients.

Nothing else changes. The draw order in `create` is untouched, because the new assignments draw no random numbers. All existing signatures stay, so the game setup, the world updater and the tests compile and behave as today.

A test should check these things:
- `getSeed` returns the seed passed to the seeded `create`.
- Two maps, the original and its `recreate`, have units at the same positions with the same owners' indices.
- The rebuild keeps the label and the full player count after `configure` has removed players.
- `recreate` on a map from the bare constructor throws.

@@ -52,6 +52,16 @@
   
   private LcgRandom random;
   
+  /**
+   * Arguments that create was called with, kept so that recreate can build the same map again.
+   * The mode stays null and the seed zero for maps that were not built by create.
+   */
+  private long seed;
+  private GameMode mode;
+  private int mapWidth;
+  private int mapHeight;
+  private int playerCount;
+  
   private Generator generator;
   /**
    * Game time, read and written only through its accessors here.
@@ -82,6 +92,7 @@
   
   /**
    * Seeds the random source with System.nanoTime, so two calls almost never build the same map.
+   * The seed chosen is kept and returned by getSeed, so the same map can still be built again.
    */
   public static final MapGenerator create(Army army, String name, GameMode mode, 
       int mapWidth, int mapHeight, int numPlayers) {
@@ -107,6 +118,12 @@
     // Every later random choice is drawn from this one source in a fixed order, so adding,
     // removing or reordering a draw changes the map built from a given seed.
     map.setRandom(new LcgRandom(seed));
+    // Kept for recreate; numPlayers is the count asked for here, not what configure leaves later.
+    map.seed = seed;
+    map.mode = mode;
+    map.mapWidth = mapWidth;
+    map.mapHeight = mapHeight;
+    map.playerCount = numPlayers;
     
     map.setUnits(new UnitList(2048));
     map.setTerrain(new ActorList(16));
@@ -493,6 +510,20 @@
   }
 
   /**
+   * Builds a new map from the same army, name, mode, size, player count and seed, which places the
+   * same pieces in the same cells as when this map was created. Changes made later through
+   * configure or applyCommand are not carried over, and the difficulty is read from the settings
+   * again. The label of this map is kept.
+   */
+  public final MapGenerator recreate() {
+    if (mode == null) throw new RuntimeException("Map was not built by create.");
+    
+    MapGenerator map = create(scenario, name, mode, mapWidth, mapHeight, playerCount, seed);
+    map.setLabel(label);
+    return map;
+  }
+
+  /**
    * Passes null, which makes the first non-human player human rather than clearing any human.
    */
   public final void clearHumanPlayer() {
@@ -899,6 +930,21 @@
     this.random = random;
   }
 
+  /**
+   * Seed the map was built from; a network host can hand it to clients so that they build the
+   * same map. Zero for maps not built by create.
+   */
+  public final long getSeed() {
+    return seed;
+  }
+
+  /**
+   * Game mode the map was built for, or null for maps not built by create.
+   */
+  public final GameMode getMode() {
+    return mode;
+  }
+
   public final Generator getGenerator() {
     return generator;
   }
